The redeem-credit result only reports the balance to be paid when the response includes it. When the balance is missing there is no way to learn what is still owed, or whether the credits covered the whole order. Both should be answerable from the order total and the credits redeemed.

Today the class holds the order total, the credits redeemed and the balance in amtToBePaid, all as boxed Float values that stay null until set. getBalanceAmount hands back amtToBePaid as it is. So a response that carries orderTotal and creditsRedeemed but no balance yields null. The payment screen then has to work out the remainder itself or treat it as unknown. Whether the credits settle the order completely also matters to the payment flow, and nothing here answers it.

I will not change getBalanceAmount, because the payment fragment reads it directly and relies on getting the raw stored value, null included. Instead I add a separate accessor, getRemainingAmount. It returns amtToBePaid whenever that is set, so a server-supplied balance always wins. Only when the balance is missing does it derive the remainder as orderTotal minus creditsRedeemed. Missing credits count as zero, matching how isEmpty treats missing amounts. The result is clamped at zero with Math.max, since credits larger than the total mean nothing is owed, not a negative balance. If both the balance and the order total are null, it returns null, because nothing sensible can be derived. Next to isEmpty I add isCoveredByCredits. It is true only when the remaining amount is exactly zero and some credit greater than zero was actually redeemed. That way an all-zero or empty result is not mistaken for a fully credit-paid order.

Some examples. With total 500, credits 200 and balance null, getBalanceAmount gives null today and still does. getRemainingAmount gives 300 and isCoveredByCredits is false. With total 150, credits 200 and balance null, the remainder clamps to 0 and isCoveredByCredits is true. With balance 0 and credits 0, the remainder is 0 but nothing was redeemed, so the check stays false.

Tests should pin down that a set balance takes precedence over the derived value, the clamp at zero, null credits treated as zero, the null result when the total and balance are both absent, and the zero-credit case for isCoveredByCredits. No caller behaviour changes. The existing getters, setters and isEmpty stay exactly as they are.

@@ -22,6 +22,24 @@
     public Float getBalanceAmount() {
         // The balance is stored in amtToBePaid. Its getter and setter use the name BalanceAmount.
         return amtToBePaid;
+    }
+
+    /**
+     * Gets the amount still to be paid. Uses the balance amount when it is set, otherwise derives
+     * it from the order total minus the credits redeemed, never going below zero. Missing credits
+     * count as zero.
+     *
+     * @return the remaining amount, or null if neither balance nor order total is set
+     */
+    public Float getRemainingAmount() {
+        if (amtToBePaid != null) {
+            return amtToBePaid;
+        }
+        if (orderTotal == null) {
+            return null;
+        }
+        float redeemed = creditsRedeemed == null ? 0f : creditsRedeemed;
+        return Math.max(0f, orderTotal - redeemed);
     }
 
     /**
@@ -64,6 +82,16 @@
     }
 
     /**
+     * Whether the redeemed credits cover the whole order, leaving nothing to pay.
+     *
+     * @return the boolean
+     */
+    public boolean isCoveredByCredits() {
+        Float remaining = getRemainingAmount();
+        return remaining != null && remaining == 0.0 && creditsRedeemed != null && creditsRedeemed > 0.0;
+    }
+
+    /**
      * Sets balance amount to be paid.
      *
      * @param amtToBePaid the amt to be paid
